The hashtag screen's banner ad is created in onCreate and then forgotten. It is never paused when the screen goes to the background, never resumed when it comes back, and never destroyed when the activity finishes or is recreated, for example on rotation. The banner can keep running while hidden, and every recreation leaves the previous ad view behind. The banner should follow the screen's lifecycle: it pauses with the screen, resumes with it, and is released when the screen is destroyed. When ads are turned off, nothing should change.

Today the whole banner setup lives in one conditional block inside onCreate. When ActivitySplash.hashTagBannerConfig.getEnableAds() is true, that block does several things. It builds an AdView with the configured unit id and adds it to binding.adContainer when the container is non-null. It sizes the banner with getCurrentOrientationAnchoredAdaptiveBannerAdSize from the display width in dp, then calls loadAd. The AdView is held only in a local variable called adView, so it is unreachable once onCreate returns.

That is the cause of the gap. The ads SDK expects the host to forward lifecycle events to the AdView: pause() when the host pauses, resume() when it resumes, and destroy() when it goes away. This activity never does any of that because it has no handle on the view. The banner has no signal to stop its work while the screen is in the background. On every configuration change the activity is torn down and onCreate runs again, which creates and loads a fresh AdView. The old one is never destroyed.

The fix needs two things. The activity must keep a reference to the banner it created, and it must override onResume, onPause and onDestroy to drive that reference. I will add a private AdView field, bannerAdView. It is null whenever no banner exists, both when ads are off and after onDestroy has released the banner. It is private because nothing else in the program needs it. The hashtag handlers and the click listener only read binding and INITIAL_VALUE, and neither of those changes.

I am also moving the body of the ad block into its own private method, setUpBannerAd. The guard on getEnableAds stays in onCreate, with its comment unchanged. The reason is the nesting. onCreate is already a deep chain of null checks for the view lookups, and the ad code sits many levels in. Once the banner also has a field and three lifecycle overrides, it reads better when the setup lives next to those overrides at class level rather than buried in the lookup chain.

The method is called from the same spot as before: after setContentView and the insets listener, and before the loading views and observers are set up. The fixed order that the header comment describes stays true. The method body is the current block unchanged, plus the single assignment to the field and one added clause in the container comment. That includes the container null check and its comment, and the pixel-to-dp truncation comment with its worked example.

I considered putting the getEnableAds check inside the new method and calling it unconditionally. Keeping the check in onCreate means the comment about ads being off still sits exactly where the decision is made, and the method can assume it should build a banner. Either would work, but the second keeps the existing comment accurate without rewording it.

The field is assigned just before loadAd rather than after it. The load is asynchronous in any case, so the order barely matters. Assigning first means that if anything inside loadAd throws, the view the activity created is still reachable for destroy.

The overrides follow the order the ads SDK documents. onResume calls super.onResume() first and then bannerAdView.resume(). onPause calls bannerAdView.pause() first and then super.onPause(). onDestroy calls bannerAdView.destroy(), sets the field back to null, and then calls super.onDestroy(). Every call is guarded by a null check on the field.

The null checks matter in two cases. When getEnableAds() is false, no AdView is ever created, so all three overrides do nothing beyond calling super. That matches today's behaviour exactly. The other case is onCreate throwing its NullPointerException for a missing view before reaching the ad code. The field is then still null, and nothing in the new overrides can make that failure worse.

I am declaring the overrides as public final void, matching the signature style of onCreate. Widening Activity's protected lifecycle methods to public is legal in Java, and final fits a class that is itself final. There is one harmless ordering detail: the first onResume after onCreate calls resume() on a banner that was never paused. The SDK treats that as a no-op.

The container null case stays as it is. If binding.adContainer were null, the AdView would still be sized and loaded without being added to the screen, and the existing comment says so. The difference now is that even that detached view is stored in the field and destroyed with the activity, so it no longer lingers. I am not changing whether it is loaded in that case, because that would be a behaviour change outside this task.

To make the difference concrete, take a device with a 1080 px wide display at density 2.75 and ads enabled. Today onCreate builds a banner sized for 392 dp, since 392.7 is truncated by the int cast, and adds it to the container. When the user switches away, onPause runs and the banner is told nothing. If the user rotates the device, onCreate runs again and a second AdView is created for the new width, while the first is never destroyed. With the change, the width calculation gives the same 392 dp banner. Switching away calls bannerAdView.pause(), and rotating calls destroy() on the first banner in onDestroy before the new activity instance builds its own.

With ads disabled, both before and after the change, no AdView exists, the container stays empty, and the lifecycle overrides do nothing but call through to super. Nothing that the HashTagResultHandler observers or the back handling see changes. binding is assigned exactly as before, the observers are attached in the same order, and the background task is posted the same way.

Several comments have to stay truthful. The file header says the screen is built "all inside onCreate". That will no longer be literally true once banner setup lives in a helper, and the header should also mention that the banner view is kept and driven by the lifecycle overrides, so I will reword it. The new field and method get short doc comments in the same register as the existing ones. The comments moved with the ad code keep their wording, re-wrapped for the shallower indentation, except that the container comment adds that the detached view is still kept so onDestroy releases it.

A test with Robolectric or an instrumented ActivityScenario should pin down a few things. With ads enabled, moving the scenario to CREATED calls pause() on the banner. Moving it back to RESUMED calls resume(). Closing the scenario or recreating it calls destroy() exactly once and leaves the field null. With ads disabled, the same lifecycle moves should run without errors and without any AdView ever being created. A recreate test should also confirm that after rotation only one banner sits in binding.adContainer.

@@ -1,7 +1,9 @@
 /*
- * Builds the hashtag category screen, all inside onCreate: it turns on edge-to-edge system bars,
- * then inflates and checks the layout. Next it optionally adds an adaptive banner ad, then shows a
- * loading animation and hands a task to the background executor of a lazily created HomeViewModel.
+ * Builds the hashtag category screen in onCreate: it turns on edge-to-edge system bars, then
+ * inflates and checks the layout. Next it optionally adds an adaptive banner ad (set up by
+ * setUpBannerAd and kept in bannerAdView, so onResume, onPause and onDestroy can resume, pause
+ * and destroy it with the activity), then shows a loading animation and hands a task to the
+ * background executor of a lazily created HomeViewModel.
  * Results come back through the view model's itemsLiveData and stateLiveData, watched by two
  * HashTagResultHandler objects (selectors 0 and 1) tied to this activity's lifecycle. The order is
  * fixed: binding must exist before the insets listener, ad and loading views use it, and observers
@@ -80,6 +82,12 @@
         LazyThreadSafetyMode.NONE,
         new FragmentActivityProvider(this, 22)
     );
+    /**
+     * The banner created in onCreate when hashTagBannerConfig enables ads. Null when ads are off,
+     * before onCreate reaches the ad setup, and again after onDestroy has released it. Kept so the
+     * banner pauses, resumes and is destroyed together with this activity.
+     */
+    private AdView bannerAdView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,23 +141,7 @@
                                         // ActivitySplash; when ads are off no AdView is created
                                         // and the container stays empty.
                                         if (ActivitySplash.hashTagBannerConfig.getEnableAds()) {
-                                            ViewGroup bannerContainer = binding != null ? binding.adContainer : null;
-                                            String adId = ActivitySplash.hashTagBannerConfig.getIdAds();
-                                            AdView adView = new AdView(this);
-                                            adView.setAdUnitId(adId);
-                                            // If the container were null the AdView would still be
-                                            // sized and loaded but never added to the screen.
-                                            if (bannerContainer != null) {
-                                                bannerContainer.addView(adView);
-                                            }
-                                            DisplayMetrics metrics = new DisplayMetrics();
-                                            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                                            // Width is converted from pixels to dp and truncated:
-                                            // 1080 px at density 2.75 gives 392.7, cast to 392.
-                                            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
-                                                    (int) (metrics.widthPixels / metrics.density));
-                                            adView.setAdSize(adSize);
-                                            adView.loadAd(new AdRequest.Builder().build());
+                                            setUpBannerAd();
                                         }
 
                                         // Loading views are turned on before the background task
@@ -185,4 +177,59 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Creates the adaptive banner, adds it to the ad container and starts loading it. Only called
+     * from onCreate when hashTagBannerConfig enables ads; the view is kept in bannerAdView so the
+     * lifecycle callbacks below can drive it.
+     */
+    private void setUpBannerAd() {
+        ViewGroup bannerContainer = binding != null ? binding.adContainer : null;
+        String adId = ActivitySplash.hashTagBannerConfig.getIdAds();
+        AdView adView = new AdView(this);
+        adView.setAdUnitId(adId);
+        // If the container were null the AdView would still be sized and loaded but never added
+        // to the screen; it is still kept below so onDestroy releases it.
+        if (bannerContainer != null) {
+            bannerContainer.addView(adView);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Width is converted from pixels to dp and truncated: 1080 px at density 2.75 gives
+        // 392.7, cast to 392.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
+                (int) (metrics.widthPixels / metrics.density));
+        adView.setAdSize(adSize);
+        bannerAdView = adView;
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Lets the banner refresh again after onPause; nothing to do when ads are off.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The banner is paused before the activity so it stops refreshing while hidden.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Releases the banner on finish and on every recreation, so a new onCreate does not
+        // leave the previous AdView behind.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
 }
